The offline behaviour of the main screen is only checked on the Latest tab. The Trending and Gif tabs load their lists the same way and should show the same "No internet connection!" state, with the spinner stopped and a RETRY button that loads the list once the network is back. Nothing verifies this today, so a regression in either tab would go unnoticed. Both tabs need the same offline coverage as Latest. On the Gif tab, the retried load should still come from category 20. The Latest test must keep every check it makes now.

Today the only offline case is latestTabOfflineOffersRetry. It switches the shadow network off with online(false) before launch(0), so the very first load finds no connection. It then asserts that "No internet connection!" is shown and that the SwipeRefreshLayout under R.id.swipe_refresh_layout is no longer refreshing. It turns the network back on, clicks the visible RETRY button found by retry(), and waits with waitShown until the grid holds pictures(null) thumbnails. Every step of that sequence is written inline against tab 0.

The other picture tabs are covered only on the happy path. trendingTabIsOrderedByDownloads launches tab 2 and waits for pictures(null), and gifTabShowsCategory20 launches tab 3 and waits for pictures("20"). Neither runs without a network. Those fragments probably carry their own copy of the connectivity check and the retry snackbar, since they are separate fragment classes. A tab that forgot the check, left the spinner running, or offered no RETRY would therefore pass the whole suite.

The obvious fix is to copy the offline test twice and change the tab number and the expected count. That would give three copies of the same seven steps, and they would drift apart as soon as one is tweaked. I prefer to lift the sequence into one private helper that takes the tab index, performs the offline launch, checks the offline state, presses RETRY, and returns the tab's page. The helper does not wait for pictures. Each tab expects a different count, and the Gif tab also wants to inspect its items afterwards, so the caller keeps that part.

I considered passing the expected count into the helper so it could call waitShown itself. That works for Latest and Trending. It would make the Gif case awkward, though, because the item check has to come after the wait, and a helper that both asserts the offline state and waits would do two jobs. Returning the View mirrors launch(tab), which also answers the page and leaves waiting to the caller, so the new helper reads like a variant of launch.

The Latest test then becomes a single call, waitShown(offlineThenRetry(0), pictures(null)). It keeps all of its present checks: the offline message, the stopped spinner, the existence of a visible RETRY button (retry() throws through findFirst().get() when there is none), and the full reload. The comments that explain those steps move with them into the helper, so none of them becomes false. Nothing is loosened.

For Trending I add a test that calls the helper with tab 2 and waits for pictures(null). That is the same count the existing trending test expects, because the trending list is built from all pictures. For Gif I call the helper with tab 3 and wait for pictures("20"), which counts only the regular files under the data folder's pictures/20. I also add the same pattern check the existing Gif test uses, each displayedStatuses item matching \d+\].*/images/20/\d+\.gif\]0. A retry that fell back to a generic list would otherwise pass the count check only by coincidence. Because displayedStatuses is static, the check runs after waitShown, once the retried load has replaced the contents.

I leave the Categories tab out. Its view is a category grid that tapCategory waits on by child count, not a picture grid with grid_image thumbnails, and I have not confirmed that it holds a swipe_refresh_layout. The helper's spinner assertion would probably fail there with a null view rather than say anything useful. Covering it would need a different helper, and that belongs to a separate case.

To make the count concrete: if pictures/ holds four files in total and three of them sit under pictures/20, then today an offline Gif launch is never exercised at all. With the new test the flow is this. The Gif tab must show the offline message with a stopped spinner. After RETRY, waitShown polls until both countImages calls report 3. Every item must then end in "/images/20/<n>.gif]0". The offline Trending launch must likewise settle on 4 thumbnails.

Edge cases are mostly inherited from the existing test. The server is already running from setUp, so RETRY reaches a live server once online(true) flips the shadow network. The network is switched back on inside the helper before the click, so a failing assertion earlier in the helper leaves the shadow offline only for that test, and Robolectric resets the shadow state between tests. launch builds a fresh MainActivity each time, so the activity field that shows and retry read is the one the helper just created.

The header comment at the top describes what the helpers do. I extend it with a sentence saying that the offline cases share one helper, which starts without a network, checks the offline state and presses RETRY before the caller waits for the pictures. No names that other code could rely on change: the test methods keep their names, and the new helper is private.

@@ -4,8 +4,10 @@
  * thumbnails as the server's picture folder holds. The server lives per test: setUp starts it and
  * tearDown stops it, and the error test swaps in a failing HttpServer on the same port before
  * restarting it. Helpers read expected counts from the server's data folder, find views by their
- * text, switch the shadow network state, and count ad requests from the log. launch sets the
- * activity field that every other helper reads, so it must run first.
+ * text, switch the shadow network state, and count ad requests from the log. The offline cases
+ * share one helper that starts a tab without a network, checks the offline state and presses
+ * RETRY, leaving the caller to wait for that tab's pictures. launch sets the activity field that
+ * every other helper reads, so it must run first.
  */
 package digit.solutions.dpandstatus.fragment;
 
@@ -113,17 +115,7 @@
 
     @Test
     public void latestTabOfflineOffersRetry() throws Exception {
-        // Goes offline before launch so that the very first load finds no network.
-        online(false);
-        View latest = launch(0);
-        assertTrue(shows("No internet connection!"));
-        // The spinner must already be stopped while the offline message shows.
-        assertFalse(((SwipeRefreshLayout) latest.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        online(true);
-        // retry() only finds a RETRY button that is visible, so this also checks that the offline
-        // state offered one.
-        retry().performClick();
-        waitShown(latest, pictures(null));
+        waitShown(offlineThenRetry(0), pictures(null));
     }
 
     @Test
@@ -162,11 +154,27 @@
         assertTrue(TrendingFragment.shuffledItems.get(1), TrendingFragment.shuffledItems.get(1).matches("2\\].*\\]1"));
     }
 
+    /** Offline at launch, the Trending tab offers RETRY and then loads every picture. */
+    @Test
+    public void trendingTabOfflineOffersRetry() throws Exception {
+        waitShown(offlineThenRetry(2), pictures(null));
+    }
+
     @Test
     public void gifTabShowsCategory20() throws Exception {
         waitShown(launch(3), pictures("20"));
         for (String item : GifFragment.displayedStatuses) {
             // Every GIF item is a numbered .gif under /images/20/ with a download count of 0.
+            assertTrue(item, item.matches("\\d+\\].*/images/20/\\d+\\.gif\\]0"));
+        }
+    }
+
+    /** Offline at launch, the Gif tab offers RETRY and then loads category 20 only. */
+    @Test
+    public void gifTabOfflineOffersRetry() throws Exception {
+        waitShown(offlineThenRetry(3), pictures("20"));
+        // The retried load must still come from category 20, not from the all-pictures list.
+        for (String item : GifFragment.displayedStatuses) {
             assertTrue(item, item.matches("\\d+\\].*/images/20/\\d+\\.gif\\]0"));
         }
     }
@@ -259,6 +267,24 @@
     }
 
     /**
+     * Starts the app with no network on the given tab, checks the offline state, then restores the
+     * network and presses RETRY; answers the tab's page so the caller can wait for its pictures.
+     */
+    private View offlineThenRetry(int tab) {
+        // Goes offline before launch so that the very first load finds no network.
+        online(false);
+        View page = launch(tab);
+        assertTrue(shows("No internet connection!"));
+        // The spinner must already be stopped while the offline message shows.
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        online(true);
+        // retry() only finds a RETRY button that is visible, so this also checks that the offline
+        // state offered one.
+        retry().performClick();
+        return page;
+    }
+
+    /**
      * Clicks tab header N, then finds its fragment under the tag the pager uses:
      * "android:switcher:", then the viewpager id, then ":N".
      */
